When a caller opens the web screen without supplying a title, the title bar stays blank for the whole visit. In that case it should show the title of the page being viewed and keep up with it as the user follows links.

Today initView builds a local AQuery over the inflated layout and writes `title` into the `com_solralix_onesdk_title` view once. If the bundle given to newInstance has a URL but no TITLE entry, `title` is null. The title bar is still shown, because null never equals the `com_solralix_onesdk_sun_header` string, but it has no text. The title bar never takes a title from the WebView afterwards; only onJsAlert reads view.getTitle(), for its dialog. The chromeClient only overrides onJsAlert, so page titles never reach the title bar.

WebChromeClient already reports page titles through onReceivedTitle. I can override that in the existing chromeClient and write the page title into the same view. The text has to be written the same way initView writes it, through AQuery. So I keep the AQuery in a field instead of a local, and reuse the same `id(...).text(...)` call. I don't want to add a TextView field and a new import when AQuery already gives me the view. The override acts only when `title` is null or empty, so a caller-supplied title is never replaced.

Each known caller puts a TITLE string into the bundle. The null-bundle path of newInstance falls back to the app name. So nothing changes for those callers. Only a bundle without a title gets the new behaviour. I ignore a null or empty pageTitle so the bar is not cleared mid-load. onReceivedTitle fires again for every page reached through shouldOverrideUrlLoading, so the bar follows navigation. Going back through history with the Back key also refreshes it. A test should pin two cases. A bundle with only GOTOURL shows the page title. A bundle with a TITLE keeps that TITLE after the page reports its own.

For example, a bundle holding only a URL whose page has the title "Help" shows an empty title bar today. With the change it shows "Help". A bundle with TITLE "Rules" shows "Rules" before and after, even when the page's own title differs.

@@ -58,6 +58,11 @@
     private ProgressBar progress;
 
     /**
+     * Kept from initView so the title bar can follow the page title when no title was given.
+     */
+    private AQuery aQuery;
+
+    /**
      * Bundle keys shared with callers such as the help entry in UserinfoFragment.
      */
     public static String GOTOURL = "goToUrl";
@@ -116,7 +121,7 @@
     }
 
     private void initView() {
-        AQuery aQuery = new AQuery(view);
+        aQuery = new AQuery(view);
         webView = aQuery.id(OneBabyApplication.getResIdScript("com_solralix_onesdk_web","id")).getWebView();
         aQuery.id(OneBabyApplication.getResIdScript("com_solralix_onesdk_title", "id")).text(title);
         // When the title equals one particular resource string, the whole title bar is hidden.
@@ -193,6 +198,16 @@
             builder.create().show();
             // Returning true tells the WebView that this dialog handles the alert.
             return true;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Without a caller-supplied title, the title bar follows the page's own title.
+            if ((title == null || title.length() == 0)
+                    && pageTitle != null && pageTitle.length() > 0) {
+                aQuery.id(OneBabyApplication.getResIdScript("com_solralix_onesdk_title", "id")).text(pageTitle);
+            }
         }
 
     };
